The label list goes stale after the user opens a label's detail screen and comes back. Whatever changes there, for example members added to or removed from a tag, does not show in the counts until the user pulls to refresh. The list should reload on its own when the user returns from a label's detail screen, but not every time the activity comes back to the foreground.

Today the list loads in three ways: once from initViews, on pull-to-refresh through onRefresh, and by tapping the empty view through onClick. All three call loadData. Tapping a row in onItemClick opens LabelDetailActivity for that row's tag and does nothing else. When the user comes back, the activity is only restarted, not recreated, so initViews does not run again and mAdapter still holds the rows from the last load. The counts on screen are probably wrong as soon as the detail screen has changed membership of that tag.

The simplest fix would be to call loadData from onResume or onRestart every time. That also fires when the screen is switched off and on, or when the user comes back from an unrelated app, so it would cause needless requests. Instead I record that a detail screen was opened. A private boolean is set in onItemClick just before launching the detail screen. An onRestart override, after calling super, checks the flag, clears it and calls loadData. Clearing it before the reload means a later restart without another row tap does not reload again. I keep onRestart rather than onActivityResult because the detail screen is started through its own newInstance helper, and nothing shows that it returns a result.

I do not call showLoadingView on this path. The old rows stay visible while the request runs, as they do on pull-to-refresh, and the existing callback replaces them. If the new list fails the validation check, the callback sets empty type 2147483642L and clears the adapter. If the call fails, it shows the network-error empty view and clears the adapter. Both are the same outcomes the other reload paths already produce, so the callback needs no change. The flag can only be set after a row was tapped, so an empty or errored list never triggers this path. loadData remains the single place every reload goes through, and the header comment, which lists the reload triggers, has to name the new one.

Example: the list shows two rows and the user taps position 0. Today, after pressing back, the adapter still holds the same two rows with their old counts. With the new lines, onRestart sees the flag, clears it and calls getTagCount again. If the server now returns three labels, mAdapter.update shows all three. If the user then turns the screen off and on, onRestart finds the flag false and sends no request.

A test should open the activity and wait for the two labels, as the existing test does. It should then click a row, return, and assert that getTagCount was requested a second time and that the adapter reflects the new response. A second case should stop and restart the activity without a row tap and assert that no extra request is made.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels with their counts, loaded from the server and reloaded by pull-to-refresh
- * or by tapping the empty view. initViews wires up the adapter and listeners, then calls loadData,
+ * Shows a list of labels with their counts, loaded from the server and reloaded by pull-to-refresh,
+ * by tapping the empty view, or on returning from a label's detail screen. initViews wires up the
+ * adapter and listeners, then calls loadData,
  * which every reload path goes through. Its callback either fills the adapter or clears it and
  * sets an empty-view type. Tapping a row opens the detail screen for that row's tag.
  */
@@ -39,6 +40,12 @@
      * Holds the rows shown on screen; onItemClick reads from it by position.
      */
     public LabelMainAdapter mAdapter;
+
+    /**
+     * Set when a row opens the detail screen, so that onRestart reloads the counts once the user
+     * comes back; cleared before that reload.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +112,19 @@
     @Override
     public void onItemClick(View v, int position) {
         // The position indexes the adapter's current list, and the tag of that row is passed to
-        // the detail screen.
+        // the detail screen. The counts may change there, so the list reloads on return.
+        mReloadOnReturn = true;
         LabelDetailActivity.newInstance(this, mAdapter.getItem(position).getTag());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; the old rows stay visible until the
+        // callback replaces them, as with pull-to-refresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
 }
